The close-card balance screen lays out its title, info banner and decision rows in a plain column that cannot scroll. When the payload holds many decisions, or the font is large or the screen low, the last rows are squeezed or cut off and cannot be tapped, so the user may miss a valid choice. Let the banner and the decisions scroll together while the title and its cross icon stay in place. Show at the top and bottom edge when more content is hidden there. Screens whose content already fits should look as they do today.

CardCloseBalanceScreen is a Column holding the title, CloseInfo and DecisionSection. DecisionSection is itself a Column that loops over the decisions. Nothing in that chain scrolls. The layout is correct only while the title, the banner and every row fit into the height that the host gives the screen.

When they do not fit, the failure is quiet. A Column with a bounded height measures its children in order and offers each one only the height that is left. The early rows therefore get their full size, a later row gets a remnant, and the rows after it get nothing. No gesture brings them back. In a flow where the user chooses what happens to the balance of a card being closed, a missing option is worse than an untidy screen.

The payload sets the number of rows, and each row can carry a message under its title, so this file has no say in the total height. Larger system fonts and landscape orientation push in the same direction. I therefore want the screen to cope with any length, and trimming paddings would only move the limit.

The first decision is what should scroll. The title row carries the cross icon that calls dismiss, and that should stay within reach at every scroll position, so it remains outside the scrolling area. The banner is different: it is static text that can take up much of a low screen. If it were pinned too, landscape could leave almost no room for the choices. It therefore scrolls away together with the rows, as the first item of the same list.

For the container I choose LazyColumn. A Column with verticalScroll would also work, and for a handful of rows it would perform just as well. However, the payload puts no upper bound on the list, and DecisionSection already has the shape of a list: one self-contained block per decision. Turning the for loop into items keeps the row body as it is. Its click lambda still captures its own decision, and the 8 dp Spacer still follows every row, because LazyColumn places several children of one item one below another.

DecisionSection receives the banner through a header slot and does not call CloseInfo itself. That way the screen function still shows which parts it is made of, and DecisionSection only knows that something precedes the rows. With an empty list the header is the only item, so the user sees the banner and no rows, which matches what the plain columns give for an empty payload.

The list needs the right share of the height. Modifier.weight(1f, fill = false) gives it at most what the title leaves over and lets it be smaller when its content is shorter. The fill = false part matters: with the default, a screen with two decisions would stretch to the full available height, which would be a visible change if the host is a sheet that wraps its content.

There is one trap. A LazyColumn throws when it is measured with an infinite maximum height, and a weighted child of a Column with unbounded height ends up with no height at all. A host that places this screen inside its own vertical scroll works today, and it has to keep working. I cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration, so the maximum is always finite. A host with a tighter limit still wins, because heightIn respects the incoming constraints. In a scrolling host, content up to the height of the screen is laid out in full, and anything longer scrolls inside this screen.

I considered BoxWithConstraints with one branch for bounded and another for unbounded height. It would avoid the nested scrolling in that second case, but it leaves two layouts to maintain and test for a situation that is probably rare. A single cap is easier to reason about. One limitation remains: a parent that asks for intrinsic heights cannot measure a LazyColumn, so it is worth checking that the host of this screen does not do that.

Scrolling alone leaves a smaller problem. If the viewport happens to end in the gap between two rows, the screen looks complete and the user has no reason to drag. For that reason I add a soft shade at any edge that hides content. A modifier on the list draws it after drawContent, so it takes no layout space and does not intercept taps. It reads canScrollBackward and canScrollForward inside the draw block, which means that scrolling past an edge causes a redraw and no recomposition of the section.

The shade is a gradient from the secondary text colour at an alpha of 0.16 to the same colour at zero alpha. I avoid fading into a background colour, because the host's background probably determines what lies behind the list, and a wrong guess would show up as a band. The shade is 12 dp high but never more than half the list height, so the two shades cannot overlap when the list is extremely short.

Take a list area of 400 dp, a banner of 120 dp and six decisions whose rows are 72 dp high, each followed by its 8 dp spacer. Under the present lines the banner leaves 280 dp. Three rows with their spacers use 240 dp, the fourth row is squeezed into 40 dp, and the fifth and sixth get no height. Under the new lines the content is 600 dp high inside a 400 dp viewport, so it scrolls by 200 dp. At the start only the bottom shade is drawn, in between both are, and at the end only the top one. With two decisions the content is 280 dp high, both scroll flags are false, no shade is drawn, and banner and rows sit where they sit today.

The parameters of CardCloseBalanceScreen stay the same, so callers need no change. The scroll position lives in DecisionSection through rememberLazyListState, which also restores it after a configuration change. The comment at the top of the file says that the screen stacks CloseInfo and DecisionSection in a column, which stops being true, so I rewrite it along with the comments on the outer Column and on DecisionSection.

A Compose UI test should host the screen in a box of fixed, small height with a dozen decisions, scroll to the last title, tap it and check that decisionClick receives exactly that decision. In the scrolled position it should also check that the title is still displayed and that the cross still calls dismiss. A second test should put the screen inside a vertically scrolling parent and check that it is laid out without throwing. A third should use two decisions in a tall box and check that the screen is no taller than its content, which pins down fill = false.

@@ -1,9 +1,10 @@
 /*
- * Renders a screen with a title row whose cross icon calls dismiss, a fixed informational banner,
- * and one tappable row for each decision in the payload. CardCloseBalanceScreen holds no state of
- * its own. It stacks CloseInfo and DecisionSection in a column and passes payload.decisions and
- * decisionClick straight through. Each decision row reports its own decision object back through
- * decisionClick, so the caller decides what happens after a choice.
+ * Renders a screen with a title row whose cross icon calls dismiss, a static informational banner,
+ * and one tappable row for each decision in the payload. The title row stays in place, while the
+ * banner and the rows scroll together below it once they need more height than is available.
+ * The scroll position, kept in DecisionSection, is the only state here. CardCloseBalanceScreen
+ * passes payload.decisions and decisionClick straight through. Each decision row reports its own
+ * decision object back through decisionClick, so the caller decides what happens after a choice.
  */
 package kz.evnemex.card.detail.compose.close.balance
 
@@ -14,10 +15,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -47,10 +59,16 @@
     dismiss: () -> Unit,
     decisionClick: (CardCloseBalanceDecisionPayloadDecision) -> Unit,
 ) {
+    // A lazy list cannot be measured with an infinite height. The cap keeps the height finite even
+    // when the host scrolls by itself. A host with a tighter limit still wins.
+    val maxScreenHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // Only vertical padding is set at this level. Horizontal insets come from the children, such
     // as the 20 dp in CloseInfo and on each decision row.
     Column(
-        modifier = Modifier.padding(vertical = Theme.screenEdgePadding),
+        modifier = Modifier
+            .heightIn(max = maxScreenHeight)
+            .padding(vertical = Theme.screenEdgePadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -63,14 +81,17 @@
             style = Theme.typography.headline.small.copy(color = Theme.color.text.primary)
         )
 
-        // The banner takes no arguments, so its text is the same whatever decisions the payload
-        // holds.
-        CloseInfo()
-
+        // The section gets at most the height that the title leaves over. With fill = false it
+        // still shrinks to its content, so a short list does not stretch the screen.
         DecisionSection(
             list = payload.decisions,
-            onClick = decisionClick
-        )
+            onClick = decisionClick,
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            // The banner takes no arguments, so its text is the same whatever decisions the
+            // payload holds.
+            CloseInfo()
+        }
     }
 }
 /**
@@ -117,24 +138,33 @@
     }
 }
 /**
- * Emits one row per decision in list order. An empty list produces an empty column with no rows
- * and no spacers.
+ * Scrolls the header and one row per decision, in list order, as a single list. An empty list
+ * leaves only the header, with no rows and no spacers.
  */
 @Composable
 private fun DecisionSection(
     list: List<CardCloseBalanceDecisionPayloadDecision>,
-    onClick: (CardCloseBalanceDecisionPayloadDecision) -> Unit
+    onClick: (CardCloseBalanceDecisionPayloadDecision) -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .wrapContentSize(),
+    // The list and its edge shades share this state, so the shades always match the position.
+    val listState = rememberLazyListState()
+
+    LazyColumn(
+        modifier = modifier.scrollEdges(listState, Theme.color.text.secondary),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each iteration builds an independent row whose click lambda captures that iteration's
-        // decision.
-        for (decision in list) {
-            // The trailing chevron painter is resolved inside the loop, so every row receives its
+        // The header is an ordinary item, so it scrolls away and leaves its room to the rows.
+        item {
+            header()
+        }
+
+        // Each item is an independent row whose click lambda captures that item's decision.
+        items(list) { decision ->
+            // The trailing chevron painter is resolved inside the item, so every row receives its
             // own wrapper instance.
             val rightButton = KitRightIconWrapperIcon(painterResource(CoreR.drawable.ic_chevron_right_s))
             // The 24 dp end padding applies to the whole wrapper, including the chevron. Tapping
@@ -194,3 +224,50 @@
         }
     }
 }
+
+/** Height of the shade that marks an edge with hidden content. */
+private val scrollEdgeHeight = 12.dp
+
+/** Opacity of the shade where it is strongest, right at the edge. */
+private const val SCROLL_EDGE_ALPHA = 0.16f
+
+/**
+ * Draws a soft shade over the top or bottom edge of a list while more content lies beyond that
+ * edge. A list that fits completely gets no shade. The scroll state is read only while drawing, so
+ * scrolling does not recompose the caller.
+ */
+private fun Modifier.scrollEdges(
+    state: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Limiting the shade to half the list height keeps the two shades from overlapping.
+    val edgeHeight = minOf(scrollEdgeHeight.toPx(), size.height / 2)
+    val edgeSize = Size(size.width, edgeHeight)
+    val shade = color.copy(alpha = SCROLL_EDGE_ALPHA)
+    val clear = color.copy(alpha = 0f)
+
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(shade, clear),
+                startY = 0f,
+                endY = edgeHeight
+            ),
+            size = edgeSize
+        )
+    }
+    if (state.canScrollForward) {
+        val edgeTop = size.height - edgeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, shade),
+                startY = edgeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, edgeTop),
+            size = edgeSize
+        )
+    }
+}
